The study plan test saves only one plan: country USA with a start date of 2031-09-01. A form that always posted USA, or that got months and days with two digits wrong, would still pass. We want a second saved plan, with another country and a December start date on a two-digit day. It should be checked as thoroughly as the first: the date field, the posted record, the download intent and the shared text. Everything checked for the USA plan today must stay checked, so that the country and start date are shown to follow what the user picks.

The test today fills the form once. It selects spinner index 2, moves the date dialog to year 2031, month 8, day 1, and then expects "2031-09-01" in tvDate, "USA" in the posted record, and "Country: USA   Start date: 2031-09-01" in the shared text. All of those expectations are fixed strings for a single choice, so the test shows that one plan works. It does not show that the result depends on what was chosen.

Two kinds of mistake would slip through. If the screen posted a constant "USA" whatever the spinner said, the record check and the text check would both pass. If the date were built by putting a literal zero in front of the month and the day, 2031, 8, 1 would still read 2031-09-01, because both numbers have a single digit once the month is counted from one. With 2032, 11, 25 that same mistake would give 2032-012-025 instead of 2032-12-25. December is also the last value the zero-based picker has, which makes it a good month for catching a missed or doubled shift by one.

The plan is to let the body of the existing test take the country index, the three picker numbers and the expected date text, and to have two tests call it. I prefer that to copying the body, because the student and instructor details, the dialog handling and the intent check are identical for both plans and would drift apart as copies. Looping over two plans inside one test would be shorter, but the record is read with get(0), so a second pass in the same test would probably look at the first plan's record again. Separate tests avoid that, provided the base class gives each test a fresh server, which is probably so but worth confirming on the first run.

The expected country needs some care. I know from the present lines that index 2 is USA, but nothing there says what index 1 is called, and I don't want to write a guessed name into an assertion. So the shared method reads the label from the spinner's selected item right after the selection, and compares both the record and the text with it. Index 1 must exist, since index 2 is selected already, and it is probably a real country and not a prompt. Index 0 would be the riskier pick for that reason.

Reading the label from the screen could weaken the first case, because a renamed entry would then agree with itself. To prevent that, the method returns the label and the first test asserts that it equals "USA". Together with the comparison against the record, that keeps the present requirement that "USA" is what gets posted. The second test asserts that the label is not "USA", so it cannot quietly turn into a repeat of the first if the list is reordered. That calls for an import of assertNotEquals.

With values: for index 2 and 2031, 8, 1, the label is "USA", the field must read 2031-09-01 and the text must contain the same country and date fragment as now. For index 1 and 2032, 11, 25, the field must read 2032-12-25, the record's country must equal whatever index 1 is labelled, and the text must contain that label followed by the December date. Under the present lines that second plan is never saved at all.

The posted record is still checked only for country and _owner. I leave the start date out of the record check, because I don't know the key it is stored under; the shared text covers the date from end to end. The owner stays "1" in both cases, since both sign in to the same account.

A few comments have to follow. The one about month 8 being September moves to the first test, where that number now stands, and the dialog keeps a general remark about zero-based months. The remark on the record no longer ties USA to index 2, and the opening description says that there are two plans.

@@ -1,5 +1,6 @@
 /*
- * Fills in the study plan form, sets a start date through the date dialog and saves. The test
+ * Fills in the study plan form, sets a start date through the date dialog and saves. There are
+ * two plans, with different countries and start dates. Each test
  * checks the record posted to document_study_plan and that the started intent for
  * PdfDownloadActivity carries the IS_STUDY_PLAN flag. It also checks that the text returned by
  * CreateLetterTest.viewAndShare contains every entered detail.
@@ -7,6 +8,7 @@
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,22 @@
 
     @Test
     public void studyPlanAsPdf() throws Exception {
+        // Spinner index 2 is USA, and month 8 is September.
+        assertEquals("USA", savePlan(2, 2031, 8, 1, "2031-09-01"));
+    }
+
+    /** The country and the start date follow the choice; month and day have two digits here. */
+    @Test
+    public void studyPlanForOtherCountryInDecember() throws Exception {
+        assertNotEquals("USA", savePlan(1, 2032, 11, 25, "2032-12-25"));
+    }
+
+    /**
+     * Saves a plan for the country at the given spinner index and checks the date field, the
+     * record, the started intent and the shared text. Returns the country's label.
+     */
+    private String savePlan(int countryIndex, int year, int month, int day, String startDate)
+            throws Exception {
         markPaid("A100");
         signIn("A100", "secret1");
         StudyPlanActivity plan = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
@@ -41,29 +59,32 @@
         ((EditText) plan.findViewById(R.id.etStudentPhone)).setText("4165550177");
         ((EditText) plan.findViewById(R.id.etInstructorName)).setText("Ida Instructor");
         ((EditText) plan.findViewById(R.id.etInstructorPhone)).setText("4165550188");
-        ((Spinner) plan.findViewById(R.id.spCountry)).setSelection(2, false);     // USA
+        Spinner spCountry = (Spinner) plan.findViewById(R.id.spCountry);
+        spCountry.setSelection(countryIndex, false);
+        String country = spCountry.getSelectedItem().toString();
         plan.findViewById(R.id.tvDate).performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 8 is September and the field must read
-        // 2031-09-01.
-        date.updateDate(2031, 8, 1);
+        // DatePicker months are zero-based, so the field must read one month more than is set here.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling 300 ms lets the positive button's callback write tvDate before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("2031-09-01", ((TextView) plan.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(startDate, ((TextView) plan.findViewById(R.id.tvDate)).getText().toString());
         // Save is expected both to post the record and to start the download screen, which is read
         // next.
         plan.findViewById(R.id.btnSave).performClick();
 
         Intent download = nextStarted(plan);
         assertTrue(download.getBooleanExtra(PdfDownloadActivity.IS_STUDY_PLAN, false));
-        // Only the first record is checked. Country USA comes from spinner index 2, and _owner is
-        // expected to be 1 for this account.
+        // Only the first record is checked. The country is the label selected in the spinner, and
+        // _owner is expected to be 1 for this account.
         Map<String, Object> sent = server.records("document_study_plan").get(0);
-        assertEquals("USA", sent.get("country"));
+        assertEquals(country, sent.get("country"));
         assertEquals("1", sent.get("_owner"));
         String text = CreateLetterTest.viewAndShare(launch(download), plan.getString(R.string.studyPlan));
         assertTrue(text, text.contains("Student: Sam Student (S700), sam@example.com, 4165550177")
-                && text.contains("Instructor: Ida Instructor, 4165550188") && text.contains("Country: USA   Start date: 2031-09-01"));
+                && text.contains("Instructor: Ida Instructor, 4165550188")
+                && text.contains("Country: " + country + "   Start date: " + startDate));
+        return country;
     }
 }
